When the server answers with an error, an empty body or a status other than "1", the text screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. Users should be able to tap the empty screen to load the text again.

Today `onCreateView` starts the wheel and calls `fetch` once. `show()` either puts the server's HTML into `tvContent` or, for a null answer or a status other than `WebConstants.RETROFIT_SUCCESS`, calls `showToast(R.string.there_might_be_some_problem)` and returns. After that nothing can request the text again. The comment in `onCreateView` says reloading happens when the view is recreated, and nothing else triggers it, so a transient server problem leaves a dead screen. Both tips and definitions are affected, because `DefinitionsFragment` reports its answers through the same `show()`.

I want the load sequence in one private `load()` method: clear any retry listener, call `showProgress()`, then call `fetch` with the user id exactly as now. `onCreateView` calls it instead of its two inline lines. The problem branch of `show()` then sets a click listener on `tvContent` that calls `load()`. Putting the retry in `show()` rather than inside `fetch` means the subclass's override of `fetch` needs no change. The retry goes through the overridden `fetch`, so definitions retry against their own endpoint. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file uses anonymous classes for callbacks. The comment about setting `pBaseBar` before `showProgress` also has to change, because the call now sits inside `load()`.

Clearing the listener at the start of `load()` blocks a second request if the user taps again while one is in flight. The guard `!isAdded()` returns before the listener is set, so a detached fragment never arms a retry. On success the listener stays cleared from the last `load()`, so tapping real content does nothing. Network failures go through `onFailure`, not `show()`, and stay with `handleException` as before. Whether the blank `tvContent` has a large enough tap area depends on the `text_screen` layout, which still has to be checked. A test should show that a status "0" answer followed by a tap on `tvContent` issues a second `getTips` call, and that a successful answer arms no listener.

Example: a body whose status is "0". Today it gives the toast and a permanently empty screen. With the change it gives the same toast, and a tap restarts the wheel and asks again. A status "1" answer renders the content exactly as before.

@@ -39,12 +39,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_screen, container, false);
         ButterKnife.bind(this, view);
-        // Set before showProgress on the next line, which would otherwise throw.
+        // Set before load() on the next line, whose showProgress would otherwise throw.
         pBaseBar = pBar;
+        // Runs each time the view is created, so coming back to this screen loads the text again.
+        load();
+        return view;
+    }
+
+    /**
+     * Starts the wheel and asks for the text; a tap on the text no longer asks again meanwhile.
+     */
+    private void load() {
+        tvContent.setOnClickListener(null);
         showProgress();
-        // Runs each time the view is created, so coming back to this screen loads the text again.
         fetch("" + new UserPrefsManager(getActivity()).getUserId());
-        return view;
     }
 
     /**
@@ -84,6 +92,13 @@
             tvContent.setText(Html.fromHtml(data.getContent()));
         } else {
             showToast(R.string.there_might_be_some_problem);
+            // Tapping the empty text asks again, since the screen has no other way to reload.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
         }
     }
 
